The map mode dialog can end up showing more than one mode as chosen. Marking a mode only ever turns its radio image on and never turns the others back off. So if the mode is marked again while the dialog is open, for example after a row is tapped, the earlier choice still looks selected. Nothing on the rows themselves tells state-aware backgrounds or accessibility services which mode is current.

Marking a mode should leave exactly one row looking selected, with the others back to their normal look. An unknown mode value should leave none selected.

selectMode is the only place that changes the look of the three mode rows. It switches on the mode value and, for 2001, 2002 or 2003, calls setImageResource with R.drawable.btn_radio_on on the matching image view. Any other value falls to default and does nothing. It never touches the other two image views, and it never touches the row views mapModeItem, satelliteModeItem and hybridModeItem at all.

That works only on the very first call from onCreate, when all three images still show whatever the layout gave them. selectMode is final and package-private rather than private. A shared click listener and a handler are built with a reference to the activity, so a row tap probably leads back into selectMode with the new mode. On that second call the previously marked image keeps the on drawable. Take an intent carrying 2001. onCreate marks the road image on. A later selectMode(2003) turns the hybrid image on too, and both rows now look chosen. A selectMode(0) changes nothing, so the old mark stays.

The fix is for selectMode to put every row into its unselected look first, and then mark the one that matches. The open question is what "unselected look" means. One option is a second app drawable such as an off variant of the radio image. I cannot be sure the app ships one, and guessing a resource name would not compile if it is wrong. The framework's own radio drawables exist but would clash with the app's R.drawable.btn_radio_on. The existing comment already treats "as the layout set them" as the neutral state. So I capture each image view's drawable right after findViewById in onCreate with getDrawable, keep it in a field, and restore it with setImageDrawable. That needs the android.graphics.drawable.Drawable import. If the layout sets no source, getDrawable returns null, and restoring null gives the same empty image the layout had. That edge case stays consistent.

I also call setSelected on the row views: true for the chosen row and false for the other two. The app's radio image only changes pixels. The selected state on the row lets a state-list background in the layout react, if it has one, and lets accessibility services see which row is current. It costs nothing when the layout has no state-dependent resources, so it is a safe part of the same visual fix.

To avoid repeating the same three calls six times, I add a small private helper, showModeRow. It takes the row, its image view, its captured layout drawable and a boolean. When the boolean is true it sets btn_radio_on, exactly as today. Otherwise it restores the captured drawable, and in both cases it sets the row's selected state. selectMode first calls it with false for all three rows. The switch then calls it with true for the matching row, and the default branch still just breaks. The helper is private and new, so no other code depends on its name. selectMode keeps its signature and final modifier, so whatever calls it today still compiles.

With the new lines, an intent carrying 2001 gives three resets followed by the road image set to btn_radio_on and mapModeItem selected. Satellite and hybrid keep their layout images and stay unselected, which matches today's first-call result apart from the selected flags. A following selectMode(2003) now restores the road image to its captured layout drawable and clears its selected state. It then puts the on drawable on the hybrid image and selects hybridModeItem. A selectMode(0) after that leaves all three rows with their layout images and unselected, instead of keeping the last mark.

Order in onCreate matters more now. The drawables have to be captured before selectMode ever runs. Otherwise the first reset would call setImageDrawable(null) and wipe the layout images. Capturing directly after the findViewById block, and well before the mode is read from the intent, keeps that safe. The existing comment says selectMode must run after the findViewById calls because it dereferences the image view fields. I reword it to name the captured drawables as well, so the comment stays true. The comment inside selectMode claims any out-of-range value "leaves all three images as the layout set them". That becomes true in every case, not only on the first call, so I rewrite it to say the rows are reset and left unselected. The javadoc gains a sentence saying the other two rows are shown as unselected.

onDestroy already nulls the view references. For symmetry, and so the activity drops the drawables along with the views that use them, I null the three new drawable fields there too. These are private, so no caller relies on them.

Some things do not change. The default of 2001 when the intent has no map_mode extra stays, and so does the map_mode extra name. The mode numbers and the shared click listener wiring stay as they are. selectMode still does not write the mapMode field; that is left to whoever calls it, as today. The unused MODE_NONE constant stays as it is, since this work is about the visual state only.

A test, most naturally an instrumentation test on the activity, should start it with map_mode 2002. It should check that the satellite row is selected and that the other two rows are not. It should then call selectMode(2001) and check that only the road row is selected. It should also check that the satellite image's drawable is again the one captured from the layout, not btn_radio_on. Calling selectMode with a value like 0 should leave all three rows unselected. Starting with no extra should still mark the road row.

The change stays inside this activity and touches only presentation. It adds one framework import and uses only ImageView and View methods already in the platform: getDrawable, setImageDrawable and setSelected. No stored setting or intent contract moves.

@@ -7,6 +7,7 @@
 package com.cydalix.finder.mobile.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +36,16 @@
 
 	private ImageView hybridModeImageView;
 
+	/**
+	 * Radio images as the layout sets them, captured in onCreate so that selectMode can put a row
+	 * back to its unselected look when another mode is marked.
+	 */
+	private Drawable mapModeOffDrawable;
+
+	private Drawable satelliteModeOffDrawable;
+
+	private Drawable hybridModeOffDrawable;
+
 	int mapMode;
 
 	/**
@@ -58,6 +69,9 @@
 		    (ImageView) findViewById(R.id.satellite_mode_image_view);
 		hybridModeImageView =
 		    (ImageView) findViewById(R.id.hybrid_mode_image_view);
+		mapModeOffDrawable = mapModeImageView.getDrawable();
+		satelliteModeOffDrawable = satelliteModeImageView.getDrawable();
+		hybridModeOffDrawable = hybridModeImageView.getDrawable();
 
 		mapModeItem.setOnClickListener(modeClickListener);
 		satelliteModeItem.setOnClickListener(modeClickListener);
@@ -68,8 +82,8 @@
 		mapMode =
 		    getIntent().getIntExtra("map_mode", 2001);
 
-		// selectMode dereferences the image view fields, so it must run after the findViewById
-		// calls above have filled them.
+		// selectMode dereferences the image view fields and restores the captured layout images,
+		// so it must run after the findViewById and getDrawable calls above.
 		selectMode(mapMode);
 	}
 
@@ -81,25 +95,38 @@
 		mapModeImageView = null;
 		satelliteModeImageView = null;
 		hybridModeImageView = null;
+		mapModeOffDrawable = null;
+		satelliteModeOffDrawable = null;
+		hybridModeOffDrawable = null;
 		super.onDestroy();
 	}
 
-	/** Marks the radio image of the given map mode (2001 road, 2002 satellite, 2003 hybrid). */
+	/**
+	 * Marks the radio image of the given map mode (2001 road, 2002 satellite, 2003 hybrid) and
+	 * shows the other two as unselected, so only one row ever looks chosen.
+	 */
 	final void selectMode(int mapMode) {
-		// Only the image matching the mode is switched to the on drawable. Any value outside 2001
-		// to 2003 falls to default and leaves all three images as the layout set them.
+		// Every row is first put back to the image the layout gave it and to the unselected state.
+		// Only the row matching the mode is then switched to the on drawable and marked selected.
+		// Any value outside 2001 to 2003 falls to default and leaves all three rows unselected.
+		showModeRow(mapModeItem, mapModeImageView, mapModeOffDrawable, false);
+		showModeRow(satelliteModeItem, satelliteModeImageView,
+		    satelliteModeOffDrawable, false);
+		showModeRow(hybridModeItem, hybridModeImageView, hybridModeOffDrawable,
+		    false);
+
 		switch (mapMode) {
 			case 2001 :
-				mapModeImageView
-				    .setImageResource(R.drawable.btn_radio_on);
+				showModeRow(mapModeItem, mapModeImageView, mapModeOffDrawable,
+				    true);
 				break;
 			case 2002 :
-				satelliteModeImageView
-				    .setImageResource(R.drawable.btn_radio_on);
+				showModeRow(satelliteModeItem, satelliteModeImageView,
+				    satelliteModeOffDrawable, true);
 				break;
 			case 2003 :
-				hybridModeImageView
-				    .setImageResource(R.drawable.btn_radio_on);
+				showModeRow(hybridModeItem, hybridModeImageView,
+				    hybridModeOffDrawable, true);
 				break;
 			default :
 				break;
@@ -107,5 +134,19 @@
 
 	}
 
+	/**
+	 * Gives one mode row its selected or unselected look. The selected state is also set on the
+	 * row itself so that state-dependent backgrounds and accessibility services see the choice.
+	 */
+	private void showModeRow(View item, ImageView imageView,
+	    Drawable offDrawable, boolean selected) {
+		if (selected) {
+			imageView.setImageResource(R.drawable.btn_radio_on);
+		} else {
+			imageView.setImageDrawable(offDrawable);
+		}
+		item.setSelected(selected);
+	}
+
 	private Handler uiHandler = new MapModeHandler(this);
 }
